The gallery tests promise that moves, renames and deletes are checked on disk, but the checks are thin. Every PNG that the tests write holds the same blank picture, so a move or a trash step that mixed up or damaged contents would still pass. The folder behind a renamed album is never looked at, and nothing shows that a delete question left unanswered leaves the files alone. The tests should prove which file ends up where, that bystanders stay untouched, and that nothing happens before the user confirms, because these actions touch people's photos.

The header says that moves, renames and deletes are checked on disk as well as on screen. The existing checks keep that promise only in part. They look at names and existence: the trash check is satisfied by anything named a.png under the storage root, and the move check compares the sorted names in Trip with a.png and t.png. Neither looks inside a file.

Looking inside would not help at present, because of how media writes its files. Every image is a blank bitmap of 8 by 8, and every video is 64 zero bytes. Two PNGs written in the same test therefore hold the same bytes, and only their names tell them apart. An app that copied t over a during a move would leave the right names and the wrong pictures, and no comparison of contents could notice it.

So the fixture has to change first. I number the files of a test in the order they are written and put the number into the content. Image n becomes 8 + n wide and stays 8 high, and a video becomes 64 bytes of the value n. I considered a colour per path, but a hash can collide and JPEG is lossy, so different colours are not certain to give different bytes. The width is part of the image header in both formats, which makes it the safer carrier.

With distinct contents, media can record each file's bytes together with the path it was written to. The key has to be a list of bytes and not an array, since arrays in Kotlin compare by identity and a later lookup would never match. The record belongs to the test instance, and JUnit builds a new instance per test, so numbering and record start empty each time.

On top of that record I want one picture of the folder: for each file now under DCIM, the path it was first written under. A file whose bytes changed maps to null, so damage shows up as a failed comparison and not as a silent pass. I prefer this to comparing byte arrays test by test, because a failing assertion then prints readable paths and because one comparison also covers the files that were meant to stay put.

The move test shows the difference. Camera/a.png is written first and MyAlbums/Trip/t.png second. Under the present lines both are 8 by 8 and the check sees only the names a.png and t.png in Trip. Under the new lines they are 9 and 10 wide, and the expected map says that MyAlbums/Trip/a.png holds what was written as Camera/a.png while MyAlbums/Trip/t.png holds its own bytes. If the two were swapped, the name check would pass and the map would not.

The picture of the folder skips names that begin with a dot. The trash probably lies either outside DCIM or in a hidden folder, and the app may keep small hidden files of its own; neither is a photo the gallery has to account for. For the trash I use a separate check that walks the whole storage root and asks for a file with the right name and the right bytes in any place other than the one it came from. That leaves the trash's location open, as the present check does.

The album test has a plain gap. After the name Lake is entered it compares the album list with Lake and Trip and goes straight on to the delete. I add that the Lake folder exists and the Sea folder does not. The comment beside the delete also says that only after Yes is the folder removed, yet nothing about the folder is asserted between the question and the answer. Checking there that Trip's photo is still in place turns the comment into a test.

An album with photos in it deserves its own rename case, since that is the one where something can be lost. Trip holds two photos and Zoo one; after renaming Trip to Journey the map must show both photos under Journey with their contents and Zoo unchanged. A second start then has to show 2 on Journey's card and list both names. I sort those names instead of comparing day rows, because whether dates survive a rename is a separate question that I do not want to settle here by accident.

For deletes I add two cases. One marks today's photo and then yesterday's whole day, so three files from two folders go to the trash at once while the photo from two days back stays. The other deletes an album and checks that a Camera photo and another album are untouched. In the second case I do not say where the deleted album's photos go. The present checks leave that open, and I would rather not invent a rule for it.

The unanswered question needs some care, because a check that nothing happened can pass simply by looking too early. After closing the dialog I let the main looper advance in steps, with short real sleeps between them, before reading the folder. That is 25 rounds of 50 ms on the looper's clock and 20 ms of real time, so about half a second of waiting. It cannot prove that nothing would ever happen, but an action started by the dismissal would normally show in that time.

The same reasoning applies to the album picker: choosing to change the album and then going back must move nothing. I assert only the files there and not the title after the back step, since no present line tells me which screen that lands on. The larger move cases collect files from Camera, Screenshots and the DCIM root in one album, and take a photo from one album to another with both cards showing 1 and 2 on a fresh start.

Ticking a whole day is needed in three cases now, so the lookup of the day's checkbox that sits inside the first test becomes shared, and that test goes through it with the same click, the same idle and the same expected count of 3. The other existing assertions stay as they are, with the new ones placed beside them. In particular I keep the weaker name check for the trash, because it still says something when the stricter one fails: the file arrived but its contents did not.

What remains to be checked is how the app reacts to cases it has not been asked about before, mainly several files going to the trash in one go. The day list should shrink only once the move is finished, as the present comment says of a single file, and I wait on the list in the same way. If it shrinks earlier for a larger selection, the stricter checks would fail there, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * the viewer, reading the activity's views and adapters. Loading ends when a list's refresh
  * spinner stops, so the helpers poll the main looper, with real sleeps in between, until it does.
  * A long press starts a selection, later taps toggle marks, and the title then shows the count.
- * Moves, renames and deletes are checked on disk as well as on screen.
+ * Moves, renames and deletes are checked on disk as well as on screen. Every file media() writes
+ * has bytes of its own, so disk() can tell which file lies where and not only which names exist.
  */
 package ru.elvaNex.filemanager
 
@@ -56,6 +57,12 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
+     * The bytes of every file media() wrote, with the path under DCIM it was written to. The key is
+     * a list because arrays compare by identity.
+     */
+    private val written = mutableMapOf<List<Byte>, String>()
+
+    /**
      * Today's local noon, taken once per test instance. Dating files from noon keeps the minute
      * offsets inside one calendar day: −600 minutes gives 02:00 and +600 gives 22:00. A
      * daylight-saving shift of an hour cannot push a file across midnight either.
@@ -68,15 +75,19 @@
         // The path always lies under DCIM, so parentFile is never null; mkdirs creates album and
         // subfolder levels such as MyAlbums/Trip on demand.
         val file = File(tmp.root, "DCIM/$path").apply { parentFile!!.mkdirs() }
-        // A video is just 64 zero bytes; the tests only look at its name and its place in the
-        // lists, never its content.
-        if (file.extension == "mp4") file.writeBytes(ByteArray(64))
+        // The files of a test are numbered from 1 as they are written. The number goes into the
+        // content, so no two of them hold the same bytes.
+        val n = written.size + 1
+        // A video is just 64 bytes of its number; the tests look at its name, its place in the
+        // lists and whether those bytes are kept, and never play it.
+        if (file.extension == "mp4") file.writeBytes(ByteArray(64) { n.toByte() })
         else file.outputStream().use {
-            // An 8×8 blank bitmap written as JPEG for .jpg and as PNG otherwise; PNG ignores the
-            // quality argument of 90.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(
+            // A blank bitmap, 8 + n wide and 8 high, written as JPEG for .jpg and as PNG otherwise;
+            // PNG ignores the quality argument of 90.
+            Bitmap.createBitmap(8 + n, 8, Bitmap.Config.ARGB_8888).compress(
                 if (file.extension == "jpg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 90, it)
         }
+        written[file.readBytes().toList()] = path
         // For example, media("v.mp4", 1, 5) is dated yesterday at 12:05. The day term is Long
         // arithmetic, so large day counts do not overflow Int.
         file.setLastModified(noon - daysAgo * 86_400_000L + minutes * 60_000L)
@@ -209,6 +220,52 @@
      */
     private fun selected(g: ActivityGalery, n: Int) = g.getString(R.string.count_checked, n.toString())
 
+    /** Ticks the checkbox of a whole day; the day's holder must be laid out, or a !! throws. */
+    private fun ActivityGalery.tickDay(rvId: Int, day: Int) {
+        findViewById<RecyclerView>(rvId)!!.findViewHolderForAdapterPosition(day)!!
+            .itemView.findViewById<CheckBox>(R.id.chBox_CardDayPhoto)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the current selection into the named album and waits until the move is done. */
+    private fun ActivityGalery.moveInto(name: String) {
+        click(R.id.butMenu_ActGallery)
+        click(R.id.butMenuChangeAlbum_ActGallery)
+        loaded(R.id.layRvAlbums_ActGalery)
+        album(name).performClick()
+        idleUntil { title() == getString(R.string.albums) }
+    }
+
+    /**
+     * Every file now under DCIM, mapped to the path it was first written under, or to null if its
+     * bytes are not those of any written file. Hidden files and folders are left out.
+     */
+    private fun disk(): Map<String, String?> {
+        val dcim = File(tmp.root, "DCIM")
+        return dcim.walk().onEnter { !it.name.startsWith(".") }.filter { it.isFile && !it.name.startsWith(".") }
+            .associate { it.relativeTo(dcim).invariantSeparatorsPath to written[it.readBytes().toList()] }
+    }
+
+    /** What disk() gives for files that still lie, unchanged, where they were written. */
+    private fun kept(vararg paths: String) = paths.associate { it to it }
+
+    /** Whether the file written to path lies, under its name and with its bytes, in another place. */
+    private fun trashed(path: String): Boolean {
+        val origin = File(tmp.root, "DCIM/$path")
+        return tmp.root.walk().any {
+            it.isFile && it != origin && it.name == origin.name && written[it.readBytes().toList()] == path
+        }
+    }
+
+    /**
+     * Gives an action that must not happen the time to show itself: 25 rounds of the looper steps
+     * and real sleeps that idleUntil uses.
+     */
+    private fun linger() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
     @Test
     fun theGalleryCardShowsThePhotosByDayAndTheDayCheckboxSelectsTheWholeDay() {
         // a is dated today at noon, b yesterday at noon, and v yesterday at 12:05.
@@ -223,11 +280,8 @@
         // selected.
         longPress(g.photo(R.id.rvMain_ActGalery, 0, 0))
         assertEquals(selected(g, 1), g.title())
-        val dayBox = g.findViewById<RecyclerView>(R.id.rvMain_ActGalery)!!.findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<CheckBox>(R.id.chBox_CardDayPhoto)!!
         // Ticking yesterday's day box adds both of its items, so the count goes from 1 to 3.
-        dayBox.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        g.tickDay(R.id.rvMain_ActGalery, 1)
         assertEquals(selected(g, 3), g.title())
     }
 
@@ -275,18 +329,66 @@
         enterName("Lake")
         g.loaded(R.id.layRvAlbums_ActGalery)
         assertEquals(listOf("Lake", "Trip"), g.albums().sorted())
+        // The folder itself has the new name, and the old one is gone.
+        assertTrue(File(tmp.root, "DCIM/MyAlbums/Lake").isDirectory)
+        assertFalse(File(tmp.root, "DCIM/MyAlbums/Sea").exists())
 
         // Delete asks the qw_delete_album question first. Only after Yes is the folder removed and
         // the album_deleted toast shown.
         longPress(g.album("Trip"))
         g.click(R.id.butDel_ActGalery)
         assertEquals(g.getString(R.string.qw_delete_album), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(kept("MyAlbums/Trip/t.png"), disk())
         answerYes()
         // The album list updates only after a delay, so the test waits for it instead of reading
         // it at once.
         idleUntil { g.albums() == listOf("Lake") }
         assertFalse(File(tmp.root, "DCIM/MyAlbums/Trip").exists())
         assertEquals(g.getString(R.string.album_deleted), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun renamingAnAlbumKeepsItsPhotosAndLeavesTheOtherAlbumsAlone() {
+        media("MyAlbums/Trip/t.png", 0); media("MyAlbums/Trip/u.png", 1); media("MyAlbums/Zoo/z.png", 2)
+        var g = open().get()
+        g.click(R.id.butAlbums_ActGalery)
+        g.loaded(R.id.layRvAlbums_ActGalery)
+        longPress(g.album("Trip"))
+        g.click(R.id.butMenu_ActGallery)
+        g.click(R.id.butMenuRename_ActGallery)
+        enterName("Journey")
+        g.loaded(R.id.layRvAlbums_ActGalery)
+        assertEquals(listOf("Journey", "Zoo"), g.albums().sorted())
+        // Both photos lie in the renamed folder with their own contents; Zoo is as it was.
+        assertFalse(File(tmp.root, "DCIM/MyAlbums/Trip").exists())
+        assertEquals(kept("MyAlbums/Zoo/z.png") + mapOf("MyAlbums/Journey/t.png" to "MyAlbums/Trip/t.png",
+            "MyAlbums/Journey/u.png" to "MyAlbums/Trip/u.png"), disk())
+
+        // A fresh start finds the photos under the new name. The names are sorted, because this
+        // test does not fix the dates after a rename.
+        g = open().get()
+        g.click(R.id.butAlbums_ActGalery)
+        g.loaded(R.id.layRvAlbums_ActGalery)
+        assertEquals("2", g.album("Journey").findViewById<TextView>(R.id.tvCount_CardAlbum)!!.text.toString())
+        g.album("Journey").performClick()
+        g.loaded(R.id.layRvAlbum_ActGalery)
+        assertEquals(listOf("t.png", "u.png"), g.days(R.id.rvAlbum_ActGalery).flatten().sorted())
+    }
+
+    @Test
+    fun deletingAnAlbumLeavesTheOtherAlbumsAlone() {
+        media("Camera/a.png", 0); media("MyAlbums/Trip/t.png", 1); media("MyAlbums/Zoo/z.png", 2)
+        val g = open().get()
+        g.click(R.id.butAlbums_ActGalery)
+        g.loaded(R.id.layRvAlbums_ActGalery)
+        longPress(g.album("Trip"))
+        g.click(R.id.butDel_ActGalery)
+        answerYes()
+        idleUntil { g.albums() == listOf("Camera", "Zoo") }
+        // Only the bystanders are checked; where Trip's own photo goes is left open here.
+        val left = disk()
+        for (path in listOf("Camera/a.png", "MyAlbums/Zoo/z.png")) assertEquals(path, left[path])
+        assertFalse(File(tmp.root, "DCIM/MyAlbums/Trip").exists())
     }
 
     @Test
@@ -320,6 +422,7 @@
         assertEquals(listOf(listOf("t.png")), g.days(R.id.rvFavors_ActGalery))
         // Removing the mark leaves the image file itself in place.
         assertTrue(a.exists())
+        assertEquals(kept("Camera/a.png", "MyAlbums/Trip/t.png"), disk())
     }
 
     @Test
@@ -382,6 +485,25 @@
         idleUntil { g.days(R.id.rvMain_ActGalery) == listOf(listOf("b.png")) }
         assertFalse(a.exists())
         assertTrue(tmp.root.walk().any { it.name == "a.png" })
+        // What lies in the trash is a's own content, and b has not been touched.
+        assertTrue(trashed("Camera/a.png"))
+        assertEquals(kept("Camera/b.png"), disk())
+    }
+
+    @Test
+    fun deletingSeveralPhotosTakesJustThoseToTheTrash() {
+        // a is today's, b and t are yesterday's from two folders, and c is two days old.
+        media("Camera/a.png", 0); media("Camera/b.png", 1, 5); media("MyAlbums/Trip/t.png", 1); media("Camera/c.png", 2)
+        val g = open().get()
+        longPress(g.photo(R.id.rvMain_ActGalery, 0, 0))
+        g.tickDay(R.id.rvMain_ActGalery, 1)
+        assertEquals(selected(g, 3), g.title())
+        g.click(R.id.butDel_ActGalery)
+        answerYes()
+        idleUntil { g.days(R.id.rvMain_ActGalery) == listOf(listOf("c.png")) }
+        // Each of the three is in the trash with its own content; only c is left in place.
+        for (path in listOf("Camera/a.png", "Camera/b.png", "MyAlbums/Trip/t.png")) assertTrue(path, trashed(path))
+        assertEquals(kept("Camera/c.png"), disk())
     }
 
     @Test
@@ -401,6 +523,32 @@
         // stored.
         g = open().get()
         assertEquals(2, columns(g))
+    }
+
+    @Test
+    fun theDeleteQuestionLeftUnansweredDeletesNothing() {
+        media("Camera/a.png", 0); media("MyAlbums/Trip/t.png", 1)
+        val all = kept("Camera/a.png", "MyAlbums/Trip/t.png")
+        var g = open().get()
+        longPress(g.photo(R.id.rvMain_ActGalery, 0, 0))
+        g.click(R.id.butDel_ActGalery)
+        // Neither asking nor closing the question without Yes may touch a file.
+        assertEquals(all, disk())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        linger()
+        assertEquals(all, disk())
+        assertEquals(listOf(listOf("a.png"), listOf("t.png")), g.days(R.id.rvMain_ActGalery))
+
+        // The same for a whole album, from a fresh start without a selection.
+        g = open().get()
+        g.click(R.id.butAlbums_ActGalery)
+        g.loaded(R.id.layRvAlbums_ActGalery)
+        longPress(g.album("Trip"))
+        g.click(R.id.butDel_ActGalery)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        linger()
+        assertEquals(all, disk())
+        assertEquals(listOf("Camera", "Trip"), g.albums())
     }
 
     @Test
@@ -573,5 +721,54 @@
         assertEquals(listOf("a.png", "t.png"), File(tmp.root, "DCIM/MyAlbums/Trip").list()!!.sorted())
         assertEquals(listOf<String>(), File(tmp.root, "DCIM/Camera").list()!!.toList())
         assertEquals(g.getString(R.string.insetring_complete), ShadowToast.getTextOfLatestToast())
+        // Both names hold their own pictures: a arrived whole, and t was not written over.
+        assertEquals(kept("MyAlbums/Trip/t.png") + ("MyAlbums/Trip/a.png" to "Camera/a.png"), disk())
+    }
+
+    @Test
+    fun aSelectionFromSeveralFoldersIsGatheredInOneAlbum() {
+        // a, s and v lie in three folders and are moved; b stays in Camera, and t is in Trip already.
+        media("Camera/a.png", 0); media("Screenshots/s.png", 1, 5); media("v.mp4", 1)
+        media("Camera/b.png", 2); media("MyAlbums/Trip/t.png", 3)
+        var g = open().get()
+        longPress(g.photo(R.id.rvMain_ActGalery, 0, 0))
+        g.tickDay(R.id.rvMain_ActGalery, 1)
+        assertEquals(selected(g, 3), g.title())
+        g.moveInto("Trip")
+        assertEquals(kept("Camera/b.png", "MyAlbums/Trip/t.png") + mapOf("MyAlbums/Trip/a.png" to "Camera/a.png",
+            "MyAlbums/Trip/s.png" to "Screenshots/s.png", "MyAlbums/Trip/v.mp4" to "v.mp4"), disk())
+        // A fresh start lists every file once, so none was lost or doubled.
+        g = open().get()
+        assertEquals(listOf("a.png", "b.png", "s.png", "t.png", "v.mp4"), g.days(R.id.rvMain_ActGalery).flatten().sorted())
+    }
+
+    @Test
+    fun aPhotoMovesFromOneAlbumToAnotherAndTheCountsFollow() {
+        media("MyAlbums/Trip/t.png", 0); media("MyAlbums/Trip/u.png", 1); media("MyAlbums/Zoo/z.png", 2)
+        var g = open().get()
+        longPress(g.photo(R.id.rvMain_ActGalery, 0, 0))
+        g.moveInto("Zoo")
+        assertEquals(kept("MyAlbums/Trip/u.png", "MyAlbums/Zoo/z.png") + ("MyAlbums/Zoo/t.png" to "MyAlbums/Trip/t.png"), disk())
+        // Read from a fresh start: Trip goes from 2 to 1 and Zoo from 1 to 2.
+        g = open().get()
+        g.click(R.id.butAlbums_ActGalery)
+        g.loaded(R.id.layRvAlbums_ActGalery)
+        assertEquals("1", g.album("Trip").findViewById<TextView>(R.id.tvCount_CardAlbum)!!.text.toString())
+        assertEquals("2", g.album("Zoo").findViewById<TextView>(R.id.tvCount_CardAlbum)!!.text.toString())
+    }
+
+    @Test
+    fun leavingTheAlbumChoiceMovesNothing() {
+        media("Camera/a.png", 0); media("MyAlbums/Trip/t.png", 1)
+        val g = open().get()
+        longPress(g.photo(R.id.rvMain_ActGalery, 0, 0))
+        g.click(R.id.butMenu_ActGallery)
+        g.click(R.id.butMenuChangeAlbum_ActGallery)
+        g.loaded(R.id.layRvAlbums_ActGalery)
+        assertEquals(g.getString(R.string.album_select), g.title())
+        // Back without picking an album; only the files are checked, not the screen it leads to.
+        g.back()
+        linger()
+        assertEquals(kept("Camera/a.png", "MyAlbums/Trip/t.png"), disk())
     }
 }
